Unlocking an attachment does not release it. Lock operation rows are created in state O, and unlockFile "releases" the latest one by setting its state to O again, so nothing changes. lockFile never looks at the state either. Once any operator locks a detail, every other operator gets false from lockFile for good, and unlockFile cannot undo that. After an unlock, the detail should be free again: the next operator who asks for the lock should get it and have it recorded, and an unlock that finds the lock already released should change nothing.

The lock support in this service lives in four places. genAxDetailLockOper writes a LOCK operation row through genAxDetailOper, and every row that method writes gets setState("O"). queryAxDetailOper(nAxDetailId, "LOCK") returns the newest LOCK row by OperDate. lockFile decides from that row, and unlockFile changes that row. The trouble is in what unlockFile changes: it takes the latest LOCK row, calls setState("O") and saves it. That is the state the row already had from the moment it was written, so the save stores exactly what was there before.

lockFile makes this worse because it never reads the state at all. If a LOCK row exists and its operator id differs from the caller's, the result is false. If it is the caller's, the result is true and no row is written. A new LOCK row is only ever written when no LOCK row exists for the detail. So after the first lock on a detail, that first operator owns it permanently. Nothing in this class can ever make a second operator's lockFile call succeed.

Take one detail with no lock rows. Operator 7 calls lockFile: no row exists, a LOCK row for 7 in state O is saved, and the result is true. Operator 7 calls unlockFile: the row is saved again in state O. Operator 9 calls lockFile: the latest LOCK row belongs to 7, 7 != 9, so the result is false and no row is added. That stays the answer for operator 9 forever.

The fix needs a released state that differs from the state a lock row is written with, and lockFile has to honour it. For the released marker I am using E, the same letter deleteFile already puts on a detail row to take it out of effect. That keeps the vocabulary of states small. O stays as the state every operation row is written with, so DOWNLOAD, UPLOAD, MOD and DEL rows look exactly as they do today. To keep the two letters from drifting apart, I am pulling them into two private constants next to the log field. genAxDetailOper uses the constant for O instead of the literal, so the value written does not change.

I considered a second approach: have unlockFile write a new operation row of its own type and let lockFile compare the dates of the latest LOCK row and the latest unlock row. That fits the idea that every action adds a row, but unlockFile takes only the detail id and no operator array, and genAxDetailOper needs an operator id, code and name. Getting them would mean changing the public signature on the interface, which callers rely on. I also considered renaming the type of the released row away from LOCK. I rejected that because queryAxDetailOper would then surface an older LOCK row, which would be wrong. Flipping the state of the latest LOCK row keeps unlockFile's contract and needs no new row type.

A small private helper decides whether a LOCK row counts as released: it compares the row's state with the released constant. It reads the state through the getter that pairs with setState on the operation value. The getter is probably generated like the other getters used here, such as getOperOperatorId, but that still has to be checked. Putting the check in one method means lockFile and unlockFile cannot disagree about what released means. Any state other than E counts as held, including null. That is the safe side.

lockFile then works like this. If there is no LOCK row, or the latest one is released, a new LOCK row is written for the caller and the result is true. Otherwise the latest lock is held, and the result is true only if the caller's operator id matches the holder's. That branch still adds no row, as before. The behaviour for a held lock is unchanged: the same operator gets true without a new row, and another operator gets false. In the held case the operator id is still parsed from aOperator[0]. In the free case genAxDetailOper parses it as before, so a non-numeric id throws on both paths, as today.

unlockFile still touches only the latest LOCK row and still does not check who locked it. Its existing comment says so, and I keep that sentence, while rewording the part about which state it sets. It now sets the released state, and it only saves when the row is not already released. A second unlock is therefore a no-op rather than a redundant write. The isNew guard stays as it is.

Running the example again with the new code: 7 locks, and a row in state O is written with result true. 7 unlocks, and that row is saved with state E. 9 calls lockFile: the latest LOCK row is released, so a new row for 9 in state O is written and the result is true. If 7 then calls lockFile, the newest LOCK row by OperDate is 9's and it is held, so 7 gets false and nothing is written. If 9 calls again, it gets true with no extra row.

Two edge cases need noting. Lock rows already stored before this change that went through the old unlock still carry O, so they still read as held. For those details the behaviour is no worse than today, but they stay stuck until someone clears them, and the data probably needs a one-off look. The second case is ordering. The next lock is found by descending OperDate, and a new LOCK row is stamped with DataStoreTool.getSysTimestamp() at the moment it is written. It will normally sort after the released row. Two rows with the same timestamp could tie, and the order of a tie depends on the database. This change does not address races between concurrent lockFile calls either; they behaved the same way before.

The doc comments need to match the code. The lockFile description now has to say that a released latest lock counts as free, and it should extend the operator 7 and 9 example with the release case. genAxDetailLockOper gets a short note that its row starts out held. The queryAxDetailOper comment and the genAxDetailOper comment that says state O is set both stay true.

A test should pin down several behaviours. After lock by one operator and unlock, a different operator's lockFile returns true and adds exactly one LOCK row in state O. Without the unlock, the same call returns false and adds nothing. A repeat lockFile by the current holder adds no row. unlockFile on an already released lock performs no save. unlockFile on a detail with no LOCK rows still does nothing. A DOWNLOAD or MOD row is still written in state O.

@@ -32,6 +32,17 @@
 public class OssAxSVImpl implements IOssAxSV {
 
     private Log log = LogFactory.getLog(OssAxSVImpl.class);
+
+    /**
+     * State every operation row is written with; for a LOCK row it means the lock is held.
+     */
+    private static final String OPER_STATE_INITIAL = "O";
+
+    /**
+     * State a LOCK row takes once unlockFile has released it; E is the same marker deleteFile
+     * puts on a detail that is no longer in effect.
+     */
+    private static final String LOCK_STATE_RELEASED = "E";
     
     /**
      * Returns the detail id. A positive nPreviewAxDetailId re-versions that existing detail
@@ -138,6 +149,10 @@
         return genAxDetailOper(nAxDetailId, "MOD", aOperator, DataStoreTool.getSysTimestamp());
     }
 
+    /**
+     * The LOCK row starts in state O, which lockFile reads as a held lock until unlockFile moves
+     * it to the released state.
+     */
     private long genAxDetailLockOper(long nAxDetailId, String[] aOperator) throws Exception {
         return genAxDetailOper(nAxDetailId, "LOCK", aOperator, DataStoreTool.getSysTimestamp());
     }
@@ -158,7 +173,7 @@
         iOperValue.setOperOperatorId(Long.parseLong(aOperator[0]));
         iOperValue.setOperOperatorCode(aOperator[1]);
         iOperValue.setOperOperatorName(aOperator[2]);
-        iOperValue.setState("O");
+        iOperValue.setState(OPER_STATE_INITIAL);
         iOperValue.setAxDetailId(nAxDetailId);
         iOperValue.setOperType(sOperType);
         iOperValue.setOperDate(tCurTime);
@@ -180,6 +195,14 @@
     }
 
     /**
+     * A LOCK row counts as released only when unlockFile has given it the released state; a row
+     * in any other state, including null, is treated as a held lock.
+     */
+    private boolean isLockReleased(IBOOssAxDetailOperValue iOper) {
+        return LOCK_STATE_RELEASED.equals(iOper.getState());
+    }
+
+    /**
      * Deletion changes the detail's state to E, which drops it from queryAxDetails, and then
      * writes a DEL operation row; a missing detail raises an exception and nothing is logged.
      */
@@ -205,9 +228,12 @@
     }
 
     /**
-     * Returns true when no LOCK row exists, in which case one is written for this operator, or
-     * when the latest LOCK row belongs to the same operator id. Example: if operator 7 holds the
-     * latest lock and operator 9 calls, the result is false and no row is added.
+     * Returns true when the detail is free, in which case a LOCK row is written for this
+     * operator, or when the latest LOCK row is still held by the same operator id. The detail is
+     * free when no LOCK row exists or when the latest one has been released by unlockFile.
+     * Example: if operator 7 holds the latest lock and operator 9 calls, the result is false and
+     * no row is added; once operator 7's lock is released, the same call writes a LOCK row for
+     * operator 9 and returns true.
      */
     public boolean lockFile(long nAxDetailId, String[] aOperator) throws Exception {
         if (log.isDebugEnabled()) {
@@ -215,21 +241,21 @@
         }
         boolean flag = true;
         IBOOssAxDetailOperValue iOper = queryAxDetailOper(nAxDetailId, "LOCK");
-        if (iOper == null) {
+        if (iOper == null || isLockReleased(iOper)) {
             genAxDetailLockOper(nAxDetailId, aOperator);
             flag = true;
-        }
-        if (iOper != null && iOper.getOperOperatorId() != Long.parseLong(aOperator[0]))
+        } else if (iOper.getOperOperatorId() != Long.parseLong(aOperator[0]))
             flag = false;
         return flag;
     }
 
     public void unlockFile(long nAxDetailId) throws Exception {
         IBOOssAxDetailOperValue val = queryAxDetailOper(nAxDetailId, "LOCK");
-        // Only the latest LOCK row is touched: its state is set to O and saved, and the operator
-        // who locked it is not checked.
-        if (val != null && !val.isNew()) {
-            val.setState("O");
+        // Only the latest LOCK row is touched: a held lock is moved to the released state and
+        // saved, and the operator who locked it is not checked. A lock that is already released
+        // is left as it is.
+        if (val != null && !val.isNew() && !isLockReleased(val)) {
+            val.setState(LOCK_STATE_RELEASED);
             CommonsFactory.getIOssAxDetailOperDAO().saveAxDetailOper(new IBOOssAxDetailOperValue[] { val });
         }
     }
